The lead form's rules exist here only as message texts. We tell users that a phone number needs 10 digits and cannot start with zero, or that an email must not start or end with a dot, but nothing beside those texts decides when each applies, so every screen has to work that out itself and screens can disagree.

We want one shared answer: given a field's existing label and the typed value, the message to show or nothing, and the same for a whole form at once. A non-numeric loan amount needs its own new message. Existing constants and texts must stay as they are.

The interface already carries the vocabulary of lead validation. EMAIL_SHOULD_NOT_START_WITH_DOT_MSG, EMAIL_SHOULD_NOT_END_WITH_DOT_MSG, ENTER_10_DIGIT_PHONE_NUMNER_MSG, PHONE_NUMBER_CANT_START_WITH_ZERO_MSG and the loan amount messages each describe a rule, and the STATICFIELD constants name the fields those rules belong to. What is missing is the rule itself. The phone length, for instance, is only the characters "10" inside a sentence, so code that enforces it must repeat the number on its own.

That leaves open questions which the strings cannot settle. A loan amount of "0" fits both LOAN_AMOUNT_SHOULD_NOT_START_WITH_ZERO and LOAN_AMOUNT_SHOULD_BE_GREATER_THEN_ZERO, and nothing says which one wins. A phone number "0123" both starts with zero and has the wrong length. Two screens that each write their own conditions can easily answer differently, and probably some screen code holds such conditions today. I still have to check that before pointing the forms at a shared version.

I want the decision to sit next to the texts it chooses from. The natural question for a form is: here is a field label and what the user typed, which message do I show? So the entry point, problemWith, takes one of the existing labels and a value and returns a message, or null when the value is acceptable. Returning the message rather than a boolean matters, because one field can fail in several ways and the caller should not have to find out again which way it was.

For submitting, a form needs all answers together. problemsIn takes the values keyed by label and returns the failing labels with their messages, in a fixed order: first name, last name, email, phone number, loan amount. A LinkedHashMap keeps that order, so a screen can focus the first bad field and still mark the others. A label that is absent from the input counts as blank, since a form that forgets to pass a field should not slip through.

As for where the code lives, static methods directly on the interface would need a Java level that this Android project may not build with. Ordinary interface methods are worse: DistanceCalculateAPICall implements HelperInterface, so an abstract method would stop it compiling. A nested final class is legal in an interface at every Java level, is implicitly public and static, and asks nothing of implementers. They merely inherit one more type name and two more constants, and LeadFieldCheck is specific enough that a clash is unlikely.

Nesting also suits initialization. The header comment says that the color ints come from Color.parseColor when the interface is initialized, which needs the Android framework. Everything the nested class reads from the interface is a compile-time constant, so using it does not initialize the interface. The checks can then be tested on a plain JVM. For the same reason I stay away from USED_LOCALE, which is not such a constant, and from the platform's own email pattern.

The phone length becomes PHONE_NUMBER_LENGTH, and both the message and the pattern are built from it. ENTER_10_DIGIT_PHONE_NUMNER_MSG still evaluates to "Please enter 10 digits", and because an int constant joined to string literals is a constant expression, it remains usable wherever a compile-time constant is required. The declaration of the length has to come before the message, since a field initializer cannot refer forward by simple name. The misspelled name of the message stays, as other classes may use it.

Order within each field is where the ambiguity gets resolved. Blank comes first, because any other complaint about an empty box is confusing. For phone numbers the leading zero comes before the length: for "0123" the user hears about the zero, which must be fixed whatever the length. For email the two dot rules come before the general shape check, otherwise "someone@mail.example." would only get the vaguer "Please enter a valid email address".

For loan amounts, a value that is zero however it is written, such as "0", "000" or "0.00", gets LOAN_AMOUNT_SHOULD_BE_GREATER_THEN_ZERO. Only then does a leading zero get LOAN_AMOUNT_SHOULD_NOT_START_WITH_ZERO, so "0500" is told about its first digit. After those two, "12a" or "-5" is still wrong, and neither text fits it. Showing an unrelated message would mislead, so I add LOAN_AMOUNT_SHOULD_BE_NUMERIC_MSG. Decimals such as "1500.50" pass, since neither loan text rules them out.

Names need some generosity. NUMBER_ENTERED_IN_ALPHABETIC_FIELD_MSG asks for alphabetic values, but a strict A to Z test would reject "O'Neil", "Mary Ann" and every name with an accent or in another script. I accept a letter first, then letters, combining marks, spaces, dots, hyphens and apostrophes, including the curly one that phone keyboards like to insert. "Ann3" is still refused. For phone numbers I go the other way and write the digit class as 0 to 9 explicitly, because on Android the shorthand class also accepts digits of other scripts.

Take the phone value "0987654321". With the present constants there is nothing to ask; a caller must know to test the first character and pick the text. With the new class, problemWith(STATICFIELDPHONENUMBER, "0987654321") gives "Phone number cannot start with zero", "98765" gives "Please enter 10 digits", and "9876543210" gives null. For the loan label, "0" gives "Loan amount should be greater then zero " with the trailing space and wording it has now. I leave those texts alone.

Values are judged after trimming, and null is treated as blank. Soft keyboards often leave a space after an autocompleted email, and refusing "someone@mail.example " would annoy people for no reason. The methods do not hand back the trimmed value, though, so a caller has to trim what it sends as well. I state that in the comment on problemWith, because it is the one thing a screen could easily miss.

STATICFIELDCITYOFRESIDENCY and STATICFIELDDOB get no rule. Inventing one would mean refusing leads on grounds the app has never stated. For these, and for any label the class does not know, problemWith returns null, and a comment at the labels says so. The limit of this is that a mistyped label also passes silently, which is why callers should use the constants rather than literals.

Tests should pin the precedence more than the patterns: "0" against "0500" for the amount, "0123" for the phone, an email with a leading dot, and blank or null for each of the five fields. For the whole form, an empty map should yield five entries in the stated order, and a correct form an empty map. One more assertion should hold ENTER_10_DIGIT_PHONE_NUMNER_MSG to its present text. Moving the screens over to the shared checks is a separate step, so nothing users see changes until then.

@@ -4,13 +4,17 @@
  * in an interface are implicitly public static final, so other classes read them as
  * HelperInterface.NAME or inherit them by implementing the interface. The endpoint strings are
  * built once, when the interface is initialized, by joining URL with a path, and the two color
- * ints come from Color.parseColor at that same point.
+ * ints come from Color.parseColor at that same point. The nested class LeadFieldCheck applies the
+ * lead form's rules and answers with the messages declared here.
  */
 package com.solvavel.ecollectCF.helper;
 
 import android.graphics.Color;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public interface HelperInterface {
 
@@ -22,19 +26,31 @@
 	String DIALOG_BOX_MSG = "Do you want to save this file?";
 	String EMAIL_SHOULD_NOT_END_WITH_DOT_MSG = "Email should not end with .(dot)";
 	String EMAIL_SHOULD_NOT_START_WITH_DOT_MSG = "Email should not start with .(dot)";
-	String ENTER_10_DIGIT_PHONE_NUMNER_MSG = "Please enter 10 digits";
+	/**
+	 * Number of digits in a phone number; the message below and LeadFieldCheck both follow it.
+	 */
+	int PHONE_NUMBER_LENGTH = 10;
+	String ENTER_10_DIGIT_PHONE_NUMNER_MSG = "Please enter " + PHONE_NUMBER_LENGTH + " digits";
 	String ENTER_VALID_EMAIL_MSG = "Please enter a valid email address";
 	String LEAD_NOT_SAVED_MSG = "Lead is not saved";
 	String LEAD_SAVED_AS_DRAFT_MSG = "Lead is saves as draft";
 	String LEAD_SUBMITTED_SUSSECCFULLY_AND_PROCEED_TO_LEVEL_2_MSG = "Lead has been submitted successfully. Proceed to Level 2";
 	String LEAD_SUBMITTED_SUSSECCFULLY_MSG = "Lead has been submitted successfully";
 	String LEVEL_2_SUBMITTED_SUCCESSFULLY_MSG = "Level-2 has been submitted successfully";
+	String LOAN_AMOUNT_SHOULD_BE_NUMERIC_MSG = "Please enter loan amount as a number";
+	/**
+	 * For amounts such as "0500"; an amount that is zero altogether gets
+	 * LOAN_AMOUNT_SHOULD_BE_GREATER_THEN_ZERO instead.
+	 */
 	String LOAN_AMOUNT_SHOULD_NOT_START_WITH_ZERO = "Loan Amount should not start with zero";
 
 	/**
 	 * The leading and trailing spaces are part of the text, so the message shows padded.
 	 */
 	String MESSAGE_DISPLAYED_ON_PROGRESS_DIALOG = " Please wait , connecting to server .. ";
+	/**
+	 * For names holding anything but letters and the marks that join them, as in "O'Neil".
+	 */
 	String NUMBER_ENTERED_IN_ALPHABETIC_FIELD_MSG = "Please enter values which are alphabetic";
 	String PLEASE_UPLOAD_PHOTO_MSG = "Please upload photo";
 	String LOAN_AMOUNT_SHOULD_BE_GREATER_THEN_ZERO = "Loan amount should be greater then zero ";
@@ -48,6 +64,10 @@
 	 */
 	String RESPOSESTATUSDEBUGMESSAGE = "Response Status Code for  ";
 	String RESPONSEDEBUGMESSAGE = "Response for  ";
+	/**
+	 * The STATICFIELD labels also tell LeadFieldCheck which rules to apply. City of residency and
+	 * DOB have no rule, so any value passes for them.
+	 */
 	String STATICFIELDCITYOFRESIDENCY = "City Of Residency";
 	String STATICFIELDDOB = "DOB";
 	String STATICFIELDEMAIL = "Email ID";
@@ -203,4 +223,121 @@
 	 * in dates.
 	 */
 	Locale USED_LOCALE = Locale.UK;
+
+	/**
+	 * Decides which message, if any, a value typed into the lead form deserves. It reads only
+	 * compile-time constants of the interface, so using it does not trigger the color parsing.
+	 */
+	final class LeadFieldCheck {
+
+		/**
+		 * Labels of the fields that have rules, in the order their problems are reported.
+		 */
+		private static final String[] CHECKED_FIELDS = {
+				STATICFIELDFIRSTNAME,
+				STATICFIELDLASTNAME,
+				STATICFIELDEMAIL,
+				STATICFIELDPHONENUMBER,
+				STATICFIELDLOANAMOUNTREQUIRED
+		};
+
+		private static final Pattern NAME_PATTERN = Pattern
+				.compile("\\p{L}[\\p{L}\\p{M} .'\\u2019\\-]*");
+		private static final Pattern EMAIL_PATTERN = Pattern
+				.compile("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+");
+		private static final Pattern PHONE_PATTERN = Pattern
+				.compile("[0-9]{" + PHONE_NUMBER_LENGTH + "}");
+		private static final Pattern AMOUNT_PATTERN = Pattern
+				.compile("[0-9]+(\\.[0-9]+)?");
+		private static final Pattern ZERO_AMOUNT_PATTERN = Pattern
+				.compile("0+(\\.0*)?");
+
+		private LeadFieldCheck() {
+		}
+
+		/**
+		 * Returns the message to show for the value, or null if it is acceptable or the label has
+		 * no rule. Spaces around the value are ignored here, so trim it before sending it too.
+		 */
+		public static String problemWith(String label, String value) {
+			String text = value == null ? "" : value.trim();
+			if (STATICFIELDFIRSTNAME.equals(label)) {
+				return nameProblem(text, BLANK_FIRST_NAME_MSG);
+			}
+			if (STATICFIELDLASTNAME.equals(label)) {
+				return nameProblem(text, BLANK_LAST_NAME_MSG);
+			}
+			if (STATICFIELDEMAIL.equals(label)) {
+				return emailProblem(text);
+			}
+			if (STATICFIELDPHONENUMBER.equals(label)) {
+				return phoneProblem(text);
+			}
+			if (STATICFIELDLOANAMOUNTREQUIRED.equals(label)) {
+				return amountProblem(text);
+			}
+			return null;
+		}
+
+		/**
+		 * Checks a whole form, given as values keyed by label. The result maps each failing label
+		 * to its message and is empty for a correct form; a missing label counts as blank.
+		 */
+		public static Map<String, String> problemsIn(Map<String, String> values) {
+			Map<String, String> problems = new LinkedHashMap<String, String>();
+			for (String label : CHECKED_FIELDS) {
+				String problem = problemWith(label, values.get(label));
+				if (problem != null) {
+					problems.put(label, problem);
+				}
+			}
+			return problems;
+		}
+
+		private static String nameProblem(String text, String blankMessage) {
+			if (text.length() == 0) {
+				return blankMessage;
+			}
+			return NAME_PATTERN.matcher(text).matches() ? null
+					: NUMBER_ENTERED_IN_ALPHABETIC_FIELD_MSG;
+		}
+
+		private static String emailProblem(String text) {
+			if (text.length() == 0) {
+				return BLANK_EMAIL_MSG;
+			}
+			if (text.startsWith(".")) {
+				return EMAIL_SHOULD_NOT_START_WITH_DOT_MSG;
+			}
+			if (text.endsWith(".")) {
+				return EMAIL_SHOULD_NOT_END_WITH_DOT_MSG;
+			}
+			return EMAIL_PATTERN.matcher(text).matches() ? null : ENTER_VALID_EMAIL_MSG;
+		}
+
+		private static String phoneProblem(String text) {
+			if (text.length() == 0) {
+				return BLANK_PHONE_NUMBER_MSG;
+			}
+			if (text.startsWith("0")) {
+				return PHONE_NUMBER_CANT_START_WITH_ZERO_MSG;
+			}
+			return PHONE_PATTERN.matcher(text).matches() ? null
+					: ENTER_10_DIGIT_PHONE_NUMNER_MSG;
+		}
+
+		private static String amountProblem(String text) {
+			if (text.length() == 0) {
+				return BLANK_LOAN_AMOUNT_REQUIRED_MSG;
+			}
+			if (ZERO_AMOUNT_PATTERN.matcher(text).matches()) {
+				return LOAN_AMOUNT_SHOULD_BE_GREATER_THEN_ZERO;
+			}
+			if (text.startsWith("0")) {
+				return LOAN_AMOUNT_SHOULD_NOT_START_WITH_ZERO;
+			}
+			return AMOUNT_PATTERN.matcher(text).matches() ? null
+					: LOAN_AMOUNT_SHOULD_BE_NUMERIC_MSG;
+		}
+	}
 }
